Players on keypad phones can only pick another player or transport on the map by pointing at a spot: the key selection takes whatever stands within one cell of the given position, or nothing. There is no way to step through the people and vehicles that are visible. We want a key-driven "next / previous" selection that moves through the selectable objects currently on screen in a stable order and wraps around, so a keypad user can reach anyone in view without touch. Touch selection and position selection must keep behaving exactly as they do now.

Today the map offers two ways to choose an object. `handleInput` reacts to a pointer release: it converts the pointer to map pixels through the camera and `Config.scale`, walks `objects` from last to first, and takes the first one whose x is within 16 pixels of the tap and whose y lies between 4 pixels above and 48 pixels below the tap. `selectAt` is the key path: it takes a map position and picks the closest player or transport no more than `tileSize` away on each axis, with a one-point penalty for kind 5 so that a player wins a tie with a transport. Both then hand their result to `select`, which also fills `WorldScreen.selectedPlayer` for players.

The gap is in the key path. `selectAt` only works when the caller already knows roughly where the target stands; with the default `tileSize` of 24 the window is 24 pixels each way around one point. A keypad user looking at five players spread over the screen has no way to say "the next one". The screen would have to compute positions itself and guess, and anything more than a cell from the guess cannot be selected at all.

What I want is a selection that goes in turn: given a step of 1 or -1, move to the next or previous selectable object that the camera shows, wrapping at the ends. It rests entirely on data this class already owns: `objects`, the current `selectedObject`, and the camera's scroll. So it belongs here next to `selectAt` and `select`, not in the screen.

The first thing both existing paths share is the test for "can this be selected": not the local player, and kind 0 or kind 5. It is written out twice today, and the new method needs it a third time. I will pull it into a small private `isSelectable` and use it in `handleInput`, `selectAt` and the new method, so the three cannot drift apart. The expression is the same, so touch and position selection keep their exact behaviour.

The second piece is deciding what is on screen. The paint code already defines the mapping: map pixels times `Config.scale` minus `cam.scrollX` / `cam.scrollY` gives screen pixels, and the view is `Game.width` by `Game.height`. A private `isOnScreen` will apply that to an object's feet position (x, y), accepting 0 up to but not including the width and height. Using the feet rather than a sprite box means someone whose head pokes in at the bottom edge is skipped, which seems right: that is also where a tap would have to land for `handleInput`.

For the order I considered sorting candidates by screen x, or by distance from the local player. Distance would make the order change as the player walks, so repeated presses could bounce between two objects and never reach a third. The `objects` vector is already kept in depth order by `sortByDepth` after every `update` and every `addPlayer`, i.e. by y and then priority. Walking it in that order gives top-to-bottom cycling for free, matches the draw order the user sees, and costs no extra sort. The order can still shift when people move, but only when their depth order really changes.

The new `selectNext(int step)` collects the candidates in one pass over `objects` and notes the index of `selectedObject` among them. If nothing qualifies it clears the selection through `select(null)`, so a stale selection does not linger once everyone has walked off screen. If the current selection is not among the candidates — nothing selected, the object has scrolled out, or it is the kind of object that cannot be selected — it starts fresh: the first candidate for a forward step, the last for a backward one. Otherwise it moves by `step` with a modulo that stays non-negative, `((current + step) % n + n) % n`, so -1 from index 0 wraps to n - 1. A step of 0 simply keeps the current selection, or the first candidate when there is none. It returns the new selection, so the screen can set the centre soft key label without reading the static field again.

Here is an example. Suppose the camera shows three other players, sorted at y 100, 140 and 200, and nothing is selected. Today, a key press can only call `selectAt` with some point; `selectAt(300, 300)` finds nothing within 24 pixels and clears the selection. Under the new code, `selectNext(1)` selects the player at y 100, the next call the one at y 140, then y 200, and a fourth call wraps back to y 100. `selectNext(-1)` from nothing selected goes straight to y 200. If the player at y 140 is selected and walks off the bottom of the view, the next `selectNext(1)` no longer finds it among the candidates and restarts at y 100.

A second case is mixed kinds. A transport (kind 5) and a player standing on the same spot both qualify and appear in depth order; `selectNext` does not apply the tie-breaking penalty that `selectAt` uses, because it does not measure distance at all — both are reachable in turn. The local player is never a candidate, just as in the other two paths, and pets and farm objects are excluded by kind.

Nothing else needs to move. `select` already keeps `WorldScreen.selectedPlayer` consistent for players, and `update` already clears `selectedObject` when a removed `PlayerAvatar` is dropped, so if cycling lands on a removed player that is still in the list for a frame, the next `update` drops it and clears the selection. The name over the selection in `paintOverlay` works unchanged because it keys on `selectedObject`. `handleInput` and `selectAt` keep their signatures and results; the only difference is that their shared condition now comes from one helper. The doc comment on `selectedObject` should say that there are now three ways to choose it. Wiring a key to the new method is left to the screen that handles keys, which is probably `WorldScreen`.

A test should pin down the wrap in both directions, the fresh start from no selection (first for +1, last for -1), the restart when the selection is off screen, that an empty candidate set clears the selection and returns null, that the local player and objects of other kinds are never chosen, and that the order follows `objects` after `sortByDepth`. It should also check that `selectAt` and `handleInput` still pick the same objects as before for a handful of positions, since they now go through `isSelectable`.

@@ -61,6 +61,7 @@
     /** Map listeners registered by WorldScreen.registerListener. */
     public static Vector listeners;
 
+    /** The selected object: chosen by a tap (handleInput), by position (selectAt) or in turn (selectNext). */
     public static WorldObject selectedObject;
     /** Centre soft key shown while an object is selected (its label is set by the screen). */
     public static Button selectedButton = new Button("", new PlayerMenuAction());
@@ -314,8 +315,7 @@
         WorldObject hit = null;
         for (int i = objects.size() - 1; i >= 0 && hit == null; i--) {
             WorldObject e = (WorldObject) objects.elementAt(i);
-            if (e != GameMidlet.player && (e.kind == 0 || e.kind == 5)
-                    && ImageUtil.abs(e.x - mx) < 16 && my <= e.y + 4 && my >= e.y - 48) {
+            if (isSelectable(e) && ImageUtil.abs(e.x - mx) < 16 && my <= e.y + 4 && my >= e.y - 48) {
                 hit = e;
             }
         }
@@ -336,7 +336,7 @@
         for (int i = 0; i < objects.size(); i++) {
             WorldObject e = (WorldObject) objects.elementAt(i);
             int distance = (ImageUtil.abs(e.x - x) + ImageUtil.abs(e.y - y)) * 2 + (e.kind == 5 ? 1 : 0);
-            if (e != GameMidlet.player && (e.kind == 0 || e.kind == 5)
+            if (isSelectable(e)
                     && ImageUtil.abs(e.x - x) <= tileSize && ImageUtil.abs(e.y - y) <= tileSize
                     && (hit == null || distance < best)) {
                 hit = e;
@@ -346,10 +346,57 @@
         select(hit);
     }
 
+    /**
+     * Key selection in turn: the next (step 1) or previous (step -1) player or transport on
+     * screen, in depth order, wrapping around. Without a selection, or with one that is off
+     * screen, the first (step >= 0) or the last (step < 0) is taken. With nothing selectable on
+     * screen the selection is cleared. Returns the new selection.
+     */
+    public static WorldObject selectNext(int step) {
+        Vector candidates = new Vector();
+        int current = -1;
+        for (int i = 0; i < objects.size(); i++) {
+            WorldObject e = (WorldObject) objects.elementAt(i);
+            if (isSelectable(e) && isOnScreen(e)) {
+                if (e == selectedObject) {
+                    current = candidates.size();
+                }
+                candidates.addElement(e);
+            }
+        }
+        int n = candidates.size();
+        if (n == 0) {
+            select(null);
+            return null;
+        }
+        int next;
+        if (current < 0) {
+            next = step < 0 ? n - 1 : 0;
+        } else {
+            next = ((current + step) % n + n) % n;
+        }
+        WorldObject e = (WorldObject) candidates.elementAt(next);
+        select(e);
+        return e;
+    }
+
     /** Makes e the selected object; a player also becomes WorldScreen's selected player. */
     public static void select(WorldObject e) {
         selectedObject = e;
         WorldScreen.selectedPlayer = e instanceof PlayerAvatar ? (PlayerAvatar) e : null;
+    }
+
+    /** Whether e can be selected: a player or transport (kind 0 or 5) other than the local player. */
+    private static boolean isSelectable(WorldObject e) {
+        return e != GameMidlet.player && (e.kind == 0 || e.kind == 5);
+    }
+
+    /** Whether the feet of e lie in the part of the map the camera shows. */
+    private static boolean isOnScreen(WorldObject e) {
+        Camera cam = Camera.getInstance();
+        int sx = e.x * Config.scale - cam.scrollX;
+        int sy = e.y * Config.scale - cam.scrollY;
+        return sx >= 0 && sx < Game.width && sy >= 0 && sy < Game.height;
     }
 
     public final void refresh() {
